In the Japanese locale and context editing panel, the language, script, currency, advanced and basic entries all give the S key as their mnemonic, so the shortcut is ambiguous. The Japanese labels also contain no Latin letter, so nothing on screen tells the user which key to press.

Each of the seven items that has a mnemonic should have its own key, and its label or title should show that key in the usual Japanese way, as in 言語(L):. Region, script and variant keep their present keys. Lookup keys and value types must stay as they are.

The table pairs several labels with a mnemonic entry holding an Integer key code. Seven items have one: language, region, script, currency, variant, advanced and basic. Region uses KeyEvent.VK_R and variant uses KeyEvent.VK_V, but the other five all use KeyEvent.VK_S. S makes sense for script. For language, currency, advanced and basic it looks like a value carried over from one row to the next, because nothing in their names suggests that letter.

If the panel puts these items in one window, which is probable given that they share a table, Alt+S cannot lead to five places. At best one of them answers and the other four have a mnemonic in name only. Which one wins would then depend on how the components are registered, and a translator reading the table has no way to see that.

There is a second gap that distinct letters alone would not close. Swing underlines a mnemonic by finding the matching character in the component's text. The Japanese text for language is 言語:, which contains no Latin letter, so there is nothing to underline. The same goes for 地域:, スクリプト:, バリアント:, デフォルト通貨単位:, 高度な設定 and ロケール. Even R and V, which clash with nothing, are invisible to the user today.

Japanese interfaces normally solve this by placing the letter in parentheses after the text and before any colon. I follow that convention. Swing then finds the letter in the string and can underline it without any change to the panel. The alternative is to leave the labels alone and correct only the key codes, but then the shortcuts would work and still go undiscovered.

For the letters, I keep R for region, S for script and V for variant, so those shortcuts do not move for anyone who has learned them. Language takes L, currency takes C, advanced takes A and basic takes B, each the initial of its key name. That gives seven different letters. I considered moving script away from S as well, but it has the best claim to it, and once the others leave there is no conflict left to resolve.

I could type the letter into each label by hand and fix each key code beside it. The trouble is that every letter would then be written twice, once in a Japanese string and once as a KeyEvent constant, and the two could drift apart. The repeated S shows how easily these rows get copied. Instead I name the seven key codes once at the top of the class, where a clash is easy to spot, and use the same constant for the label and for the mnemonic entry. A small private helper, withMnemonic, builds the text from the plain wording and the key code.

The helper casts the key code to char. That is sound for this use because KeyEvent documents VK_A through VK_Z as equal to the ASCII codes of 'A' through 'Z'. It would be wrong for something like a function key, whose code has no such meaning, so the helper's comment limits it to letters. The colon stays outside the helper, since the five field labels end with one and the two titles do not.

Two examples show the effect. Today getString("Language") returns 言語: and getObject("language_mnemonic") returns an Integer of 83, the code of S. Afterwards they return 言語(L): and an Integer of 76, the code of L. For the basic title, getString("basic_title") goes from ロケール to ロケール(B), and basic_mnemonic goes from 83 to 66. For region, the text goes from 地域: to 地域(R): while region_mnemonic still holds the code of R.

No lookup key changes, and the mnemonic values are still built with new Integer, so a caller that casts the result of getObject keeps working. What a caller does notice is the longer text of the seven labels and titles and the new values of four mnemonics. Any code that compares a label with a literal, or reuses one as plain text somewhere without a shortcut, would show the extra letter. That is unlikely for strings of this sort, but it still has to be checked. So does the layout, since each text grows by three characters.

Calendar, time zone and collation type have labels here but no mnemonic entry next to them, and I leave them alone. Putting a letter in their text would promise a shortcut that does not exist, and a new mnemonic entry would do nothing until the panel asked for it. The constants and the helper are static, so they are available when the instance table is built and need no particular order of initialization.

A test should load the bundle and fetch the seven mnemonic entries with getObject, asserting that each is an Integer and that all seven values differ. It should also check that each matching label or title contains its letter in parentheses, and that the five field labels still end with a colon. Pinning region, script and variant to R, S and V guards the keys that must not move. The calendar and time zone labels are worth one assertion that they carry no letter.

@@ -17,6 +17,20 @@
  * including the leading "$" and trailing ":" on some of them.
  */
 public class iContextEditPanelRes_ja extends ListResourceBundle {
+
+    /*
+     * Mnemonic key codes of the panel. They must all differ, because the items can be
+     * reachable in the same window. Each one is used twice in the table: for the
+     * "..._mnemonic" entry and for the letter shown in the matching label or title.
+     * Use only letter keys (VK_A to VK_Z), see withMnemonic.
+     */
+    private static final int LANGUAGE_MNEMONIC = KeyEvent.VK_L;
+    private static final int REGION_MNEMONIC = KeyEvent.VK_R;
+    private static final int SCRIPT_MNEMONIC = KeyEvent.VK_S;
+    private static final int VARIANT_MNEMONIC = KeyEvent.VK_V;
+    private static final int CURRENCY_MNEMONIC = KeyEvent.VK_C;
+    private static final int ADVANCED_MNEMONIC = KeyEvent.VK_A;
+    private static final int BASIC_MNEMONIC = KeyEvent.VK_B;
     
     /**
      * Instance field, so each bundle object builds its own Integer and Font values. Each row is
@@ -30,13 +44,13 @@
     {"$null","ロケールポリシーなし"},
     {"$default","デフォルトのランタイムロケール"},
     {"$user","デフォルトのユーザロケール"},
-    {"Language","言語:"},
-    {"Region", "地域:"},
-    {"region_mnemonic", new Integer(KeyEvent.VK_R)},
+    {"Language", withMnemonic("言語", LANGUAGE_MNEMONIC) + ":"},
+    {"Region", withMnemonic("地域", REGION_MNEMONIC) + ":"},
+    {"region_mnemonic", new Integer(REGION_MNEMONIC)},
     {"Calendar", "カレンダー:"},
     {"TimeZone", "タイムゾーン:"},
-    {"Script","スクリプト:"},
-    {"script_mnemonic", new Integer(KeyEvent.VK_S)},
+    {"Script", withMnemonic("スクリプト", SCRIPT_MNEMONIC) + ":"},
+    {"script_mnemonic", new Integer(SCRIPT_MNEMONIC)},
     {"default_edit_label","..."},
     {"iContext_Editor","国際コンテキストの設定"},
     {"Collation","照合タイプ:"},
@@ -55,9 +69,9 @@
     {"Select_Time_Zone", "タイムゾーンの選択..."},
     {"select_collation_title","照合プロパティ"},
     {"select_collation_tip","照合プロパティの設定..."},
-    {"language_mnemonic",new Integer(KeyEvent.VK_S)},
-    {"Currency","デフォルト通貨単位:"},
-    {"currency_mnemonic",new Integer(KeyEvent.VK_S)},
+    {"language_mnemonic", new Integer(LANGUAGE_MNEMONIC)},
+    {"Currency", withMnemonic("デフォルト通貨単位", CURRENCY_MNEMONIC) + ":"},
+    {"currency_mnemonic", new Integer(CURRENCY_MNEMONIC)},
     {"pattern","{0} ({1})"},
     {"none_region","[未設定]"},
     {"none_currency","[未設定]"},
@@ -66,18 +80,18 @@
     {"none_collation","[未設定]"},
     {"none_encoding","[未設定]"},
     {"collation_type_none_selected","[未設定]"},
-    {"variant","バリアント:"},
-    {"variant_mnemonic", new Integer(KeyEvent.VK_V)},
+    {"variant", withMnemonic("バリアント", VARIANT_MNEMONIC) + ":"},
+    {"variant_mnemonic", new Integer(VARIANT_MNEMONIC)},
     {"invalid_input_title","無効な入力"},
     {"invalid_input_msg","言語、地域、スクリプト、バリアントのカスタム値には英数字の ASCII 文字のみ (\"a\"...\"z\",\"A\"...\"Z\",\"0\"...\"9\") が使用できます。また、通常 3 文字以上である必要があります (RFC3066 適合のため)。"},
     {"user_defined","ユーザ定義"},
     {"none_calendar","[未設定]"},
     {"none_timezone", "[未設定]"},    
     {"encoding", "エンコーディング:"},
-    {"advanced_title","高度な設定"},
-    {"advanced_mnemonic",new Integer(KeyEvent.VK_S)},
-    {"basic_title","ロケール"},
-    {"basic_mnemonic",new Integer(KeyEvent.VK_S)},
+    {"advanced_title", withMnemonic("高度な設定", ADVANCED_MNEMONIC)},
+    {"advanced_mnemonic", new Integer(ADVANCED_MNEMONIC)},
+    {"basic_title", withMnemonic("ロケール", BASIC_MNEMONIC)},
+    {"basic_mnemonic", new Integer(BASIC_MNEMONIC)},
     {"error_font",new Font("dialog", Font.PLAIN, 12)},    
     {"languagehelp","ISO 639 の 言語コード (2 文字) で言語を指定"},
     {"regionhelp","ISO 3166 の 言語コード (2 文字) で言語を指定"},
@@ -100,4 +114,16 @@
      */
     public Object[][] getContents() { return content; } 
 
+    /**
+     * Appends the mnemonic letter in parentheses, for example "言語" and VK_L give "言語(L)".
+     * Japanese text has no Latin letter that Swing could underline, so the letter has to be
+     * part of the text. A trailing colon belongs after the letter and is left to the caller.
+     *
+     * The cast relies on VK_A to VK_Z being equal to the ASCII codes of 'A' to 'Z'. Other key
+     * codes, such as function keys, would show a wrong character.
+     */
+    private static String withMnemonic(String text, int keyCode) {
+        return text + "(" + (char) keyCode + ")";
+    }
+
 }
